Callouts and dividers on the performer screen depend on load state in ways that look broken. When nearby events load with three or more entries and the header has used the only callout, nothing separates the nearby section from the all-events section, so they run together. While nearby events are still loading, callouts already appear between all-events rows, then jump to the top of the screen when the nearby result arrives. The two sections should always have a separator, and callouts should stay hidden until the nearby request has succeeded or failed. Final callout positions should stay as they are.

`buildModels` hands out callouts by letting each helper pop from one shared `calloutsQueue`. The header pops first, the slot between the two sections pops second, and the all-events groups pop whatever is left. Nobody decides the layout as a whole: each helper only finds out whether a callout exists when it tries to take one. Both problems come from that.

The first problem is the missing separator. The branch between the sections only checks `countDisplayableNearbyEvents(events) >= 3`. If that holds, it calls `displayNextCallout`, and the spaced keyline sits in the `else`. But `displayNextCallout` does all its work inside `calloutsQueue.removeFirstOrNull()?.let`, including both of its keylines, so an empty queue means it adds nothing at all. The comment above the branch even says so.

This is not a rare case. On a nearby success the header always pops one callout if there is one. With a single callout available, the queue is therefore already empty when the middle slot is reached, and every performer with three or more nearby events loses the divider.

Take one available callout and four upcoming nearby events. Today the header takes the callout, the count is 4, the `if` branch runs, `removeFirstOrNull()` returns null, and the all-events header follows the last nearby row directly. With two nearby events instead of four, the `else` branch would draw the keyline. So the longer list, where a separator helps most, is the one that lacks it.

The second problem is the jump. While `nearbyEvents` is `Loading`, `completePerformerHeader` only adds a keyline and leaves the queue alone. If all events have already loaded, the groups of three then take the callouts. When the nearby request succeeds, the next build lets the header pop first, so a callout the user was looking at between rows moves to the top. Its id changes as well, because each slot prefixes the id with its own name, so the list most likely treats it as one item removed and another inserted.

For example, take two callouts, nearby events loading and six loaded all-events rows. Today the first callout follows rows 0 to 2 and the second follows rows 3 to 5. If nearby events then succeed with three entries, the first callout goes to the header and the second goes between the sections, so both leave the rows. With the new rules neither is shown during loading, and both then appear directly in their final places.

The smallest repair for the divider would be to add `calloutsQueue.isNotEmpty()` to the `if`. That fixes the first problem but not the second, which would need another check of the nearby state inside the all-events code. The placement rules would then be spread over three helpers that already depend on being called in the right order. I prefer to decide the placement once, before anything is added, and pass each helper only what it should draw.

So `placeCallouts` builds a small `CalloutPlacement` with three slots: `header`, `betweenSections` and `allEvents`. It switches on the nearby state. Loading gives an empty placement. Failure puts everything in `allEvents`, as happens today, because neither the header nor the middle slot takes a callout then. Success fills the header first, then the middle slot if there are at least three nearby events, and leaves the rest to the all-events groups.

The success case still uses `removeFirstOrNull()` on the queue, and it depends on Kotlin evaluating arguments in the order they are written. That is guaranteed by the language, but a reader could miss it when reordering the named arguments, so a comment says it. The mutation now stays inside one function, and no helper outside it can change what another one receives.

In `buildModels` the middle branch then asks the question that matters: is there a callout for this slot? If so, it is drawn with its own keylines; if not, the existing spaced keyline is drawn. Both branches add a separator, so the sections can no longer touch whatever the count is. The margins in the `else` branch stay as they are, so the new divider looks the same as the one used for short nearby lists.

With the pop gone, `displayNextCallout` has nothing left to check, so it becomes `displayCallout` and takes a callout that is not null. The keylines, padding and id prefixes are the same. In the all-events loop I use `forEachIndexed` and `getOrNull(groupIndex)`. Only the last window can be partial, so full groups are numbered from zero without gaps, and group 0 gets the first remaining callout, just as popping did. With eight rows and one remaining callout, it still follows the first three rows, and the partial group of two still gets none.

The header helper keeps its `when` on the nearby state and takes a nullable callout. On success with no callout it still falls through to the keyline with the 20dp top margin. During loading or failure it draws only its keyline, and the placement gives it null in those states anyway.

There is one trade-off after a failure. A failed nearby request is a settled result, so the callouts stay among the all-events rows. If a retry puts `nearbyEvents` back to `Loading`, which it probably does, they disappear until the retry finishes. That is consistent with the rule that nothing is placed while the result is unknown, and it avoids a callout moving straight from a row group to the header. Hiding them also means that a slow nearby request delays them, which I accept because the rows themselves still appear at once.

A test should build the list and check the order of its models. With one callout and exactly three nearby events, a keyline must stand between the last nearby row and the all-events header; with two callouts, the second callout must stand there with its two keylines. With nearby events loading and six all-events rows, no callout may appear. After a failure with the same six rows, one callout must follow each group of three. Two nearby events and two callouts should give the header the first callout and the first all-events group the second.

@@ -1,11 +1,12 @@
 /*
  * Builds the performer screen's Epoxy model list from the screen props and the events props, in a
  * fixed top-to-bottom order: a zero-height spacer, a header area, the nearby-events section, a
- * divider or callout, then the all-events section. Callouts are created once per build into a
- * mutable queue and handed out front-first. The header takes the first callout only when nearby
- * events loaded successfully, and later slots take the rest until the queue is empty. Each section
- * switches on its AsyncProps state to emit loading rows, a retryable placeholder, or real event
- * rows keyed by section and index.
+ * divider or callout, then the all-events section. Callouts are created once per build and assigned
+ * to their slots before any section is added. None is shown while nearby events are loading. Once
+ * they loaded successfully, the header takes the first callout and later slots take the rest. If
+ * they failed, all callouts go to the all-events section. Each section switches on its AsyncProps
+ * state to emit loading rows, a retryable placeholder, or real event rows keyed by section and
+ * index.
  */
 package com.galrotro.performer.view
 
@@ -61,9 +62,8 @@
   private val mergedHeaderMarginAdjustment = context.resources.getDimensionPixelSize(2131165914)
 
   /**
-   * Order matters here: callouts are popped from the shared queue by the header first, then the
-   * between-sections slot, then the all-events groups. Moving a call changes which callout lands
-   * where.
+   * The order of the calls is the order on screen. Callouts are assigned to their slots up front,
+   * so each helper only draws the callouts it is given.
    */
   override fun buildModels(
       performerScreenProps: PerformerScreen,
@@ -74,9 +74,8 @@
 
     val performer = performerScreenProps.performerInfo.performer
 
-    // The queue is built before any section so that all helpers consume from the same list and no
-    // callout is shown twice.
-    val calloutsQueue = getCalloutsQueue(events)
+    // Every callout gets at most one slot here, so no callout is shown twice.
+    val callouts = placeCallouts(events)
 
     // A zero-height spacer with a fixed id always heads the list, whatever state the sections are
     // in.
@@ -86,7 +85,7 @@
     })
 
     completePerformerHeader(
-        calloutsQueue,
+        callouts.header,
         keylineFactory,
         events,
     )
@@ -96,11 +95,11 @@
         performer,
     )
 
-    // With three or more upcoming nearby events, the next callout (with its own keylines)
-    // separates the sections. Otherwise a spaced keyline does. If the queue is already empty on
-    // the first path, displayNextCallout adds nothing.
-    if (countDisplayableNearbyEvents(events) >= 3) {
-      displayNextCallout(calloutsQueue, keylineFactory, "nearby-events")
+    // The sections are always separated: by a callout with its own keylines if this slot has one,
+    // and by a spaced keyline otherwise.
+    val calloutBetweenSections = callouts.betweenSections
+    if (calloutBetweenSections != null) {
+      displayCallout(calloutBetweenSections, keylineFactory, "nearby-events")
     } else {
       add(keylineFactory.newFadedKeyline().apply {
         components.add(MarginsEpoxyComponent(MarginsEpoxyComponent.Configuration().apply {
@@ -111,7 +110,7 @@
     }
 
     completeAllEventsSection(
-        calloutsQueue,
+        callouts.allEvents,
         keylineFactory,
         events,
         performer,
@@ -252,7 +251,7 @@
    * are interleaved with remaining callouts, and a footer reflects the state of the last page.
    */
   private fun completeAllEventsSection(
-      calloutsQueue: MutableList<PerformerCalloutViewModel_>,
+      callouts: List<PerformerCalloutViewModel_>,
       keylineFactory: KeylineView.Factory,
       events: EventsProps.EventsAvailable,
       performer: Performer,
@@ -323,17 +322,19 @@
 
             // Rows go in groups of three, and a callout follows each full group. For example, 8
             // rows form groups of 3, 3 and 2: callouts may follow the first two groups but never
-            // the partial last one. Once the queue is empty, later groups get nothing.
+            // the partial last one. Groups beyond the number of callouts get nothing.
             eventModels
                 .windowed(
                     size = 3,
                     step = 3,
                     partialWindows = true,
                 )
-                .forEach {
-                  add(it)
-                  if (it.size == 3) {
-                    displayNextCallout(calloutsQueue, keylineFactory, "all-events")
+                .forEachIndexed { groupIndex, group ->
+                  add(group)
+                  if (group.size == 3) {
+                    callouts.getOrNull(groupIndex)?.let { groupCallout ->
+                      displayCallout(groupCallout, keylineFactory, "all-events")
+                    }
                   }
                 }
 
@@ -422,12 +423,45 @@
   }
 
   /**
+   * The callouts of one build, each assigned to the slot that shows it. A null or empty slot shows
+   * no callout.
+   */
+  private class CalloutPlacement(
+      val header: PerformerCalloutViewModel_? = null,
+      val betweenSections: PerformerCalloutViewModel_? = null,
+      val allEvents: List<PerformerCalloutViewModel_> = emptyList(),
+  )
+
+  /**
+   * Decides where each callout goes. The nearby result determines which slots exist, so nothing is
+   * placed while it is loading; otherwise callouts would move once it arrives.
+   */
+  private fun placeCallouts(events: EventsProps.EventsAvailable): CalloutPlacement {
+    val calloutsQueue = getCalloutsQueue(events)
+    return when (events.nearbyEvents) {
+      is AsyncProps.Loading -> CalloutPlacement()
+      is AsyncProps.Failure -> CalloutPlacement(allEvents = calloutsQueue)
+      // The arguments are evaluated top to bottom, so the header gets the first callout and the
+      // all-events section gets what the other two slots leave.
+      is AsyncProps.Success -> CalloutPlacement(
+          header = calloutsQueue.removeFirstOrNull(),
+          betweenSections = if (countDisplayableNearbyEvents(events) >= 3) {
+            calloutsQueue.removeFirstOrNull()
+          } else {
+            null
+          },
+          allEvents = calloutsQueue,
+      )
+    }
+  }
+
+  /**
    * While nearby events are loading or failed, the header is only a keyline with double section
-   * spacing above it. On success it takes the first queued callout plus a spaced keyline, or, if
-   * the queue is empty, a keyline with a 20dp top margin.
+   * spacing above it. On success it shows the given callout plus a spaced keyline, or, if there is
+   * no callout, a keyline with a 20dp top margin.
    */
   private fun completePerformerHeader(
-      calloutsQueue: MutableList<PerformerCalloutViewModel_>,
+      callout: PerformerCalloutViewModel_?,
       keylineFactory: KeylineView.Factory,
       events: EventsProps.EventsAvailable,
   ) {
@@ -439,8 +473,7 @@
         }))
       })
       is AsyncProps.Success -> {
-        // Removing the callout here keeps it out of the slots that come later in the same build.
-        calloutsQueue.removeFirstOrNull()?.let { headerCallout ->
+        callout?.let { headerCallout ->
           val calloutVerticalPadding = dpToPx(10, context)
 
           add(
@@ -484,36 +517,34 @@
   }
 
   /**
-   * Pops one callout and places it between a keyline with a top margin and a keyline with a bottom
-   * margin, padded on all sides. Does nothing when the queue is empty.
-   */
-  private fun displayNextCallout(
-      calloutsQueue: MutableList<PerformerCalloutViewModel_>,
+   * Places the callout between a keyline with a top margin and a keyline with a bottom margin,
+   * padded on all sides.
+   */
+  private fun displayCallout(
+      callout: PerformerCalloutViewModel_,
       keylineFactory: KeylineView.Factory,
       section: String,
   ) {
-    calloutsQueue.removeFirstOrNull()?.let {
-      add(keylineFactory.newFadedKeyline().apply {
-        components.add(MarginsEpoxyComponent(MarginsEpoxyComponent.Configuration().apply {
-          marginTopPx = contentSectionSpacing
-        }))
-      })
-      add(it.apply {
-        components.add(PaddingEpoxyComponent(PaddingEpoxyComponent.Configuration().apply {
-          paddingStartPx = contentItemHorizontalInset
-          paddingEndPx = contentItemHorizontalInset
-          paddingTopPx = contentItemVerticalInset
-          paddingBottomPx = contentItemVerticalInset
-        }))
-        // The section name is prefixed to the id so it reflects which slot took the callout.
-        id("$section-${id()}")
-      })
-      add(keylineFactory.newFadedKeyline().apply {
-        components.add(MarginsEpoxyComponent(MarginsEpoxyComponent.Configuration().apply {
-          marginBottomPx = contentSectionSpacing
-        }))
-      })
-    }
+    add(keylineFactory.newFadedKeyline().apply {
+      components.add(MarginsEpoxyComponent(MarginsEpoxyComponent.Configuration().apply {
+        marginTopPx = contentSectionSpacing
+      }))
+    })
+    add(callout.apply {
+      components.add(PaddingEpoxyComponent(PaddingEpoxyComponent.Configuration().apply {
+        paddingStartPx = contentItemHorizontalInset
+        paddingEndPx = contentItemHorizontalInset
+        paddingTopPx = contentItemVerticalInset
+        paddingBottomPx = contentItemVerticalInset
+      }))
+      // The section name is prefixed to the id so it reflects which slot took the callout.
+      id("$section-${id()}")
+    })
+    add(keylineFactory.newFadedKeyline().apply {
+      components.add(MarginsEpoxyComponent(MarginsEpoxyComponent.Configuration().apply {
+        marginBottomPx = contentSectionSpacing
+      }))
+    })
   }
 
   /**
